A device list is flat today: each node only carries its parent's id. Anyone who needs a recorder's channels, or the recorder that a channel belongs to, has to scan the whole list and compare ids. The "channel of a recorder" flag is also never set when a node is built from server data, so it is only right if every caller remembers to set it. Nodes of one list should be linkable into a real tree. From a recorder you should reach its channels in channel order, and from a channel its recorder. The channel flag should follow from the tree.

A PlayNode wraps a TFileListNode and adds a few flags of its own. It knows its parent only as a string, `getParentId()` returning `node.dwParentNodeId`, and it has no reference to any other node. `fromDevItemInfo` copies the server fields into a fresh node and sets umid, channel number, connection parameters and user, but it leaves `parentIsDvr` at false. So a camera built from server data under a recorder answers `isRecorderChannel()` with false until some other code sets the flag by hand.

The rest of the program works around this. In the app's main class the children of an expanded recorder are found by walking the whole node list and checking `node.getParentId().equals(playNode.getNodeInfo().dwNodeId) && node.isCamera()`. The cloud storage fragment builds its list with `PlayNode.fromDevItemInfo(item)` and so gets nodes whose channel flag is false. Every such walk is quadratic when it is done for every recorder, and every caller has to get the comparison right again. The class comment already describes the data as a tree, but the class gives no way to move through that tree.

What I want is one static call that takes the nodes of a single list and links them. It indexes the nodes by `dwNodeId` in a HashMap. A second pass looks up each node's `dwParentNodeId`, stores the parent, adds the node to the parent's children in list order, and sets `parentIsDvr` to whether the parent is a DVR and the node itself is a camera. Doing it as one pass over the whole list, rather than resolving a parent lazily from inside a single node, is the only thing that works here. A single node has no way to find its siblings or its parent by itself. The caller already holds the list, and linking once costs linear time instead of a scan per lookup.

An alternative that the code suggests is to keep `parentIsDvr` as the only relation and add nothing else. That would fix the flag but still leave channel lookup to callers. Another alternative is to make `fromDevItemInfo` take the whole list. That would change a signature that the cloud storage fragment depends on and would still give no links. A separate linking step keeps `fromDevItemInfo` exactly as it is and can be applied to any list, including lists built elsewhere.

The links have to be `transient`. PlayNode is Serializable and is probably passed between activities that way; the modify-device screen reads `playNode.dev_user` and `getName()` from a node it was handed. Serializing parent and children would drag the whole tree into every intent extra. After deserialization the links are simply absent: `getParent()` returns null and `getChildren()` returns an empty list. The accessor treats a null children field as empty for that reason, instead of relying on the field initializer, which does not run again on deserialization. `getChildren()` hands out an unmodifiable view so that nobody can change the tree behind the linking step's back.

On top of the links, a recorder gets `getChannels()`. It returns its camera children sorted by `dev_ch_no`, or an empty list for anything that is not a DVR. It also gets a lookup of one channel by number. A channel gets `getRecorder()`, which returns the linked parent only when the node is a recorder channel and that parent really is a DVR, and null otherwise. The sort uses an explicit comparator with a ternary instead of `Integer.compare`, because the code may run on older Android levels where that helper is missing. `Collections.sort` is stable, so two channels with the same number keep their list order.

Edge cases. A node whose parent id matches no node in the list, such as a top-level node whose parent is a root that is not in the list, gets no parent. Its `parentIsDvr` is left as it was, so a flag a caller set on purpose is not wiped. A node whose parent id equals its own id is not made its own parent, so no node appears in its own children. If two nodes share an id, the later one in the list wins the map slot and collects the children. That matches how a later duplicate would shadow an earlier one in any id lookup. Calling the linking step again on the same nodes first drops their old parent and children, so a refreshed list does not pile up duplicate children. A camera under a directory gets the directory as parent but `parentIsDvr` false, and a directory under a recorder would not be a channel either, because the flag also requires `isCamera()`.

An example: take a recorder with id "10" and parent "0", cameras "11" (parent "10", channel 2) and "12" (parent "10", channel 1), and a camera "20" with parent "0". Built through `fromDevItemInfo` alone, all four have `parentIsDvr` false, so `isRecorderChannel()` is false for "11" and "12". No node can name its neighbours, and finding the recorder's cameras means comparing all four parent ids. After linking, "11" and "12" report `isRecorderChannel()` true and `getRecorder()` returns "10". The recorder's `getChildren()` is ["11", "12"] in list order, its `getChannels()` is ["12", "11"], and the channel lookup for 2 gives "11". Camera "20" has no parent, because "0" is not in the list, and its flag stays false. It is not a channel, and `getRecorder()` returns null.

Nothing existing changes behaviour. `isRecorderChannel()` still reads `isCamera() && parentIsDvr`. `isViewHidden()`, the type tests and every getter the other classes call keep their bodies. `fromDevItemInfo` is untouched. Linking is opt-in, so screens that set `parentIsDvr` themselves still work. I need new imports from java.util for the list, map and sorting types. The comment on `parentIsDvr` should say that the linking step now sets it, and the class comment should say that nodes of a list can be linked.

Later, the app's main class and the adapter can drop their id-comparison loops and use `getChannels()` for an expanded recorder. That is a follow-up and not part of this class's change. The `isExanble` flag stays a plain display flag. Whether a recorder shows its channels is still the caller's decision, and the tree only answers which channels it has.

A test should pin down several things. It should check the parent and children for a small mixed list like the one above, and the channel order when the list order differs from the channel numbers. It should check that `parentIsDvr` becomes true only for cameras under DVRs and is left alone for unparented nodes. It should check that relinking the same nodes does not duplicate children, and that a self-parented node gets no parent. It should check that `getChannels()` is empty for a directory and for a camera. It should also check that a serialized and restored node returns null from `getParent()` and an empty child list instead of throwing.

@@ -5,10 +5,16 @@
 import com.Player.web.response.DevItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A node of the device tree: a directory, a recorder (DVR), or a camera, which is either on its
- * own or a channel of a recorder.
+ * own or a channel of a recorder. The nodes of one list can be linked into a tree with linkTree.
  */
 public class PlayNode implements Serializable {
 	public TFileListNode node;
@@ -20,10 +26,13 @@
 	public String connecParams;
 	/** A recorder shows its channels. */
 	public boolean isExanble;
-	/** A camera that is a channel of a recorder. */
+	/** A camera that is a channel of a recorder; linkTree sets it from the linked parent. */
 	public boolean parentIsDvr;
 	/** 1 when ticked in a node list. */
 	public int selectState;
+	/** Links made by linkTree; they do not survive serialization. */
+	private transient PlayNode parent;
+	private transient List<PlayNode> children;
 
 	public static PlayNode fromDevItemInfo(DevItemInfo info) {
 		TFileListNode node = new TFileListNode();
@@ -43,6 +52,30 @@
 		playNode.connecParams = info.conn_params;
 		playNode.dev_user = TDevNodeInfor.changeToTDevNodeInfor(info.conn_params, info.conn_mode).pDevUser;
 		return playNode;
+	}
+
+	/**
+	 * Links the nodes of one list into a tree: each node gets the node whose id is its parent id
+	 * as parent, and the nodes that name it as children, in list order. A camera under a recorder
+	 * is marked as its channel. Earlier links of these nodes are dropped.
+	 */
+	public static void linkTree(List<PlayNode> nodes) {
+		Map<String, PlayNode> byId = new HashMap<String, PlayNode>();
+		for (PlayNode playNode : nodes) {
+			playNode.parent = null;
+			playNode.children = null;
+			byId.put(playNode.node.dwNodeId, playNode);
+		}
+		for (PlayNode playNode : nodes) {
+			PlayNode parent = byId.get(playNode.node.dwParentNodeId);
+			if (parent == null || parent == playNode)
+				continue;
+			playNode.parent = parent;
+			if (parent.children == null)
+				parent.children = new ArrayList<PlayNode>();
+			parent.children.add(playNode);
+			playNode.parentIsDvr = parent.isDvr() && playNode.isCamera();
+		}
 	}
 
 	public TFileListNode getNode() {
@@ -65,6 +98,18 @@
 		return node.dwParentNodeId;
 	}
 
+	/** The linked parent node, or null when linkTree has not found one. */
+	public PlayNode getParent() {
+		return parent;
+	}
+
+	/** The linked child nodes in list order; empty when there are none or linkTree has not run. */
+	public List<PlayNode> getChildren() {
+		if (children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(children);
+	}
+
 	/** The id the player calls take: the node's id. */
 	public String getDeviceId() {
 		return node.dwNodeId;
@@ -72,6 +117,33 @@
 
 	public int getChannel() {
 		return dev_ch_no;
+	}
+
+	/** The linked channels of a recorder ordered by channel number; empty for other nodes. */
+	public List<PlayNode> getChannels() {
+		List<PlayNode> channels = new ArrayList<PlayNode>();
+		if (!isDvr())
+			return channels;
+		for (PlayNode child : getChildren()) {
+			if (child.isCamera())
+				channels.add(child);
+		}
+		Collections.sort(channels, new Comparator<PlayNode>() {
+			@Override
+			public int compare(PlayNode a, PlayNode b) {
+				return a.dev_ch_no < b.dev_ch_no ? -1 : (a.dev_ch_no == b.dev_ch_no ? 0 : 1);
+			}
+		});
+		return channels;
+	}
+
+	/** The linked channel of a recorder with the given number, or null. */
+	public PlayNode getChannelNode(int channel) {
+		for (PlayNode child : getChannels()) {
+			if (child.dev_ch_no == channel)
+				return child;
+		}
+		return null;
 	}
 
 	public int getDeviceType() {
@@ -106,6 +178,11 @@
 		return isCamera() && parentIsDvr;
 	}
 
+	/** The linked recorder of a channel, or null. */
+	public PlayNode getRecorder() {
+		return isRecorderChannel() && parent != null && parent.isDvr() ? parent : null;
+	}
+
 	/** A recorder has no picture of its own: its channels have. */
 	public boolean isViewHidden() {
 		return isDvr();
